The lineup screen always puts the home team in the left column and in the first slot. Nothing lets whoever creates the fragment change that, even though the fragment is already built through a factory that stores its arguments. Some screens want the away team on the left instead, for example when the away side is the user's own team, and today that means copying the fragment. Creating the fragment should take an optional choice of which team sits on the left. Leaving the choice out must keep today's layout exactly, with home on the left.

The fragment builds its list in initView. It copies the match lineup into a LinkedList of the same size, then writes each player into a slot. Home players go to even positions, starting at 0, and away players to odd positions, starting at 1. Under a two-column GridLayoutManager, even positions land in the left column and odd ones in the right. So the home team always fills the left column and always takes the very first cell. Whether a player is home is decided by comparing String.valueOf(player.getTeam_id()) with mMatch.getHome_id().

That choice of side is fixed inside the loop. The names homeTeamIndex and awayTeamIndex tie the even and odd runs to the home and away teams, and no input can change that. The fragment does have a way to receive options. newInstance puts the Match into a Bundle and calls setArguments, and the hosting activity creates the fragment through newInstance(match). So the missing piece is a value carried in those arguments and read back when the view is built.

I want to keep the existing factory and its behaviour exactly. newInstance(Match) stays and delegates to a new overload, newInstance(Match, boolean awayOnLeft), passing false. The overload is the only thing in the Bundle-building code that changes: it also stores the boolean under a private key. Arguments survive fragment recreation, so the choice holds across configuration changes without extra saved-state handling. A plain setter would lose the value on recreation, which is why the argument route is the right one here.

When reading the value, I use getArguments() in initExtra. I guard for a null Bundle, because a fragment created through the public no-argument constructor has no arguments. In that case mAwayOnLeft is false, which again means home on the left. I read it before the existing host cast so that initView can rely on it. I leave the cast and the mMatch lookup as they are; they are not part of this task.

In the loop, I stop thinking in terms of home and away slots. I think in terms of left and right slots instead. The home test stays as it is. A second boolean, left, is home != mAwayOnLeft. When the option is off, left equals home and nothing changes. When it is on, away players count as left-hand players and home players as right-hand ones. I rename the two counters to leftIndex and rightIndex, so their meaning matches what they now hold. The overflow condition keeps its shape: a left-hand player goes to the left run while leftIndex is inside the list. A right-hand player spills into the left run once rightIndex has run past the end. The overflow rule is simply mirrored.

I considered an alternative: reverse or rotate orderedLineup after the existing interleave. That would be wrong whenever the teams have different sizes, because the spilled players would end up in different cells. It would also not guarantee that the first cell belongs to the chosen team. Swapping which team feeds the even run is the only change that keeps the pairing rule intact. Another alternative is a separate loop for the away-first case, but that would duplicate the overflow logic that already took care to place every player once.

Here is an example. The lineup is H1, A1, H2, A2, where the H players match the home id, and the list size is 4. Today, and with the option off, H1 goes to 0, A1 to 1, H2 to 2 and A2 to 3. That gives H1, A1, H2, A2: rows H1|A1 and H2|A2. With the option on, H1 is not left, so it takes rightIndex 1. A1 is left and takes 0, H2 takes 3 and A2 takes 2. That gives A1, H1, A2, H2: rows A1|H1 and A2|H2. The same players are paired, with the sides swapped.

Now an uneven example with the option on: H1, H2, A1, size 3. H1 is right-hand and takes 1, and rightIndex becomes 3. H2 is right-hand, but rightIndex 3 is not below 3, so it spills into leftIndex 0, and leftIndex becomes 2. A1 is left-hand and takes 2. The result is H2, H1, A1. The same inputs with the option off give H1, A1, H2, with H2 in its own even slot, the third cell, and no player spilled. Only the result with the option on needs the spill rule, because the home team then has two right-hand players and only one odd slot.

The edge cases mostly carry over. An empty or null lineup still gives a single column and an empty list. A missing home id still counts every player as away. With the option on, that now means every player is treated as left-hand, and they fill the even slots before spilling into the odd ones. I adjust the comment about the missing home id so that it stays true. The try/catch around the loop stays as it is.

The comments need updating where they would become false. The header says the order starts with home. The interleave comment says home at even positions and away at odd. The column comment still holds, since even positions are still on the left, but I note which team that now depends on. I also mention the new overload in a comment, so that a reader of newInstance sees what the flag does.

A test should check four things. The default factory and the overload with false yield identical orderings for a balanced lineup and for an uneven one. With true, a balanced lineup starts with the first away player and keeps each home/away pair in the same row. An uneven lineup still places every player exactly once. A fragment created without arguments behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the lineup of the match held by the hosting MatchDetailsActivity through a
- * LineupRecyclerAdapter. initView reorders the players so that home and away alternate, starting
- * with home. It uses two grid columns when there is a lineup, so each row pairs a home and an away
- * player while both teams still have players to place. With no lineup it uses a single column.
+ * LineupRecyclerAdapter. initView reorders the players so that the two teams alternate, starting
+ * with the team shown in the left column: home by default, or away when the fragment is created
+ * with awayOnLeft set. It uses two grid columns when there is a lineup, so each row pairs a
+ * left-hand and a right-hand player while both teams still have players to place. With no lineup
+ * it uses a single column.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 public class LineUpFragment extends Fragment {
+    private static final String ARG_AWAY_ON_LEFT = "away_on_left";
     private Match mMatch;
+    private boolean mAwayOnLeft;
     private RecyclerView lineupRecycler;
 
     public LineUpFragment() {
@@ -42,14 +46,25 @@
     }
 
     public static LineUpFragment newInstance(Match match){
+        return newInstance(match, false);
+    }
+
+    // Creates the fragment for the given match. When awayOnLeft is true the away team takes the
+    // left column and the first slot and the home team the right column; otherwise home is on the
+    // left.
+    public static LineUpFragment newInstance(Match match, boolean awayOnLeft){
         Bundle args = new Bundle();
         args.putSerializable(Match.class.getName(), match);
+        args.putBoolean(ARG_AWAY_ON_LEFT, awayOnLeft);
         LineUpFragment fragment = new LineUpFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initExtra(){
+        Bundle args = getArguments();
+        // Fragments built without newInstance have no arguments and keep home on the left.
+        mAwayOnLeft = args != null && args.getBoolean(ARG_AWAY_ON_LEFT, false);
         if(getActivity()!=null){
             // The cast requires the host to be a MatchDetailsActivity; any other activity makes it
             // throw.
@@ -62,7 +77,8 @@
         lineupRecycler = view.findViewById(R.id.lineup_recycler);
         GridLayoutManager layoutManager;
         // One column when there is nothing to pair, two otherwise. In two columns, even positions
-        // fall on the left and odd ones on the right.
+        // fall on the left and odd ones on the right; mAwayOnLeft decides which team fills the
+        // even positions.
         if(mMatch == null || mMatch.getLineup() == null || mMatch.getLineup().size()==0){
             layoutManager = new GridLayoutManager(getContext(), 1);
         }else{
@@ -79,21 +95,23 @@
             // at any index without growing the list.
             LinkedList<Player> orderedLineup = new LinkedList<>(lineup);
             try {
-                // Interleave players: home team at even positions, away team at odd positions
-                int homeTeamIndex = 0;
-                int awayTeamIndex = 1;
+                // Interleave players: the left-hand team at even positions, the other team at odd
+                // positions. The left-hand team is home unless mAwayOnLeft is set.
+                int leftIndex = 0;
+                int rightIndex = 1;
                 for (Player player : lineup) {
                     // Home membership compares the home id string with the player's team id turned
-                    // into a string; a missing home id puts every player in the away run.
+                    // into a string; a missing home id counts every player as away.
                     boolean home = String.valueOf(player.getTeam_id()).equals(mMatch.getHome_id());
+                    boolean left = home != mAwayOnLeft;
                     // A team with more players than its slots goes on in the other team's free
                     // slots, so every player is placed once.
-                    if (home && homeTeamIndex < orderedLineup.size() || !home && awayTeamIndex >= orderedLineup.size()) {
-                        orderedLineup.set(homeTeamIndex, player);
-                        homeTeamIndex = homeTeamIndex + 2;
+                    if (left && leftIndex < orderedLineup.size() || !left && rightIndex >= orderedLineup.size()) {
+                        orderedLineup.set(leftIndex, player);
+                        leftIndex = leftIndex + 2;
                     } else {
-                            orderedLineup.set(awayTeamIndex, player);
-                        awayTeamIndex = awayTeamIndex + 2;
+                        orderedLineup.set(rightIndex, player);
+                        rightIndex = rightIndex + 2;
                     }
                 }
             } catch (Exception e) {
